The submit handler for the USDT form repeats the same steps for each field. It reads the text and trims it four times, and it has four near-identical "if empty, toast and return" blocks. Adding or reordering a field means copying that pattern again, and it is easy to get one step wrong. The validation should read as one short, ordered list of checks. Its behaviour must not change: the same order, the same messages, and it stops at the first empty field.

In the `withdraw_submit` case of `onClick`, each of the four values is read with the same chain, `getText().toString().trim()`. That happens for `nameEdit`, `addressEdit`, `netText` and `passEdit`. Four separate blocks then follow. Each calls `TextUtils.isEmpty`, shows a toast built from `getString` with that field's string resource, and returns. The only things that differ between the blocks are the value and the resource id. The field-specific part is buried in boilerplate, and the logic is spread over about twenty lines.

I want two small private helpers next to the other activity methods. The first returns the trimmed text of a `TextView`. `EditText` is a subclass, so it covers the three edits and the network label alike. The second takes a value and a message resource. When the value is empty it shows the toast and returns true; otherwise it returns false. The submit case then chains the four checks with `||` inside a single `if` that returns. Short-circuit evaluation keeps the current semantics: checks run in the order name, address, network, password, and only the first empty one shows a toast. I considered a loop over parallel arrays of values and resource ids. It would be less readable than four explicit calls and would hide the order that the existing comment describes. Pulling the checks into a method that submits by itself would mix validation with the network call, so I keep `submitWithdraw` as it is.

Edge cases stay the same. A value made only of spaces still trims to "" and counts as empty. The network is still read from the label text rather than from `selectedNet`, so the comment about that remains true. The comment about the order of the checks also remains accurate, and the new helper gets a short doc comment of its own. Nothing visible to callers changes. `start`, `startCountdown` and `sendVerifyCode` keep their signatures, and the new helpers are private.

Here are two examples. With name "  abc ", address "", any network and password, the present code trims the name to "abc", passes the first check, fails on address, shows the `shurudst` message and returns. The new chain evaluates `showIfEmpty("abc", qingshurumc)` as false, then `showIfEmpty("", shurudst)` as true. It shows the same toast, skips the network and password checks, and returns. With all four fields filled, every helper returns false and `submitWithdraw` is called with the same trimmed strings as before.

A test should pin down three things. Each single empty field produces exactly its own message. When several fields are empty, only the earliest one in the order is reported. With all fields filled, the withdraw request receives the trimmed values.

@@ -140,6 +140,22 @@
         timer.start();
     }
 
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message when the value is empty, so the submit checks can stop at the first
+     * missing field.
+     */
+    private boolean showIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,30 +180,17 @@
                 break;
             case R.id.withdraw_submit:
 
-                String name = nameEdit.getText().toString().trim();
-                String address = addressEdit.getText().toString().trim();
+                String name = trimmedText(nameEdit);
+                String address = trimmedText(addressEdit);
                 // The network is read from the label text the picker sets, not from selectedNet.
-                String net = netText.getText().toString().trim();
-                String pass = passEdit.getText().toString().trim();
+                String net = trimmedText(netText);
+                String pass = trimmedText(passEdit);
                 // The checks run in order: name, address, network, password. The first empty field
                 // shows its toast and returns without submitting.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(getString(R.string.qingshurumc));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showToast(getString(R.string.shurudst));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(net)) {
-                    ToastUtils.showToast(getString(R.string.chooseudstnet));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtils.showToast(getString(R.string.setpaypass));
+                if (showIfEmpty(name, R.string.qingshurumc)
+                        || showIfEmpty(address, R.string.shurudst)
+                        || showIfEmpty(net, R.string.chooseudstnet)
+                        || showIfEmpty(pass, R.string.setpaypass)) {
                     return;
                 }
 
